The account-screen test checks only the happy path. It never checks that an order left unpaid stays out of the diamond ledger. That gap matters: a "充值" row for money that never arrived would show a man diamonds he does not have. All the steps the test needs (buying a pack, paying for it, buying a frame, opening the ledger from the My tab, waiting for it to load) are written inline in one method. Any further case would have to copy them. Add the unpaid-order case, and make further ledger cases cheap to write.

Today the test class holds one scenario. It signs in a man and creates a 120-diamond pay template. It posts to orders/v2, reads orderNum from the reply and marks that order paid. Then it creates a 20-diamond avatar frame and buys it. After that it opens the My tab, clicks tv_income_record, starts MyAccountActivity from the intent that click produced, and waits until rv_my_account has at least two items with row 1 bound. The assertions pin row 0 to "-20" and "头像框【流光】", and row 1 to "+120" and "充值".

What is missing is any check that the ledger reflects only settled money. An order placed through orders/v2 but never confirmed is the obvious case. Such an order should not become a recharge entry. If the screen or the server counted pending orders, the current test would not notice, because every order it creates is paid straight away.

The reason there is only one case is probably the cost of writing one. The pack purchase takes three statements plus a long Map.of, and the frame purchase takes two. Reaching the ledger takes four more lines and a carefully worded wait. A second test written the same way would copy about fifteen lines. The wait condition could also drift out of step, for example by checking row 1 when a case expects a different number of rows.

So I am pulling those steps into private static helpers next to the existing text helper. buyPack(me, diamond, money, paid) creates the pay template, places the order and calls markOrderPaid only when paid is true. buyFrame(me, name, diamond) creates and buys a frame. openLedger(rows) goes through the My tab, starts the account screen and waits until the adapter has at least rows items and row rows - 1 has tv_content bound. It then returns the RecyclerView. This is the same wait as today with the fixed 1 generalised, and the comment about why the count alone is not enough moves with it. I keep the same endpoints, parameter names, payType "1" and frame fields, so the first test drives the server exactly as before. Its assertions stay untouched.

I considered an @Before that builds the shared pack and frame. I rejected it because the new case needs a different mix of events, including an extra unpaid order placed between the paid order and the frame. Setup done per test through small helpers keeps each scenario readable from top to bottom. I also considered giving the new case its own inline copy. That would leave exactly the duplication the task complains about.

The new case signs in the same man and buys the 120 pack, paid. It then places a second order for a 60-diamond pack priced "6" and leaves it unpaid. Finally it buys the 20-diamond frame, which the paid 120 covers. It opens the ledger expecting two rows and asserts that the item count is exactly 2. It also asserts that row 0 is "-20" with the frame text and row 1 is "+120" with "充值". If the unpaid order leaked in, the adapter would hold three entries and the count check would fail. If the leak also reordered things, one of the row checks would fail too. Under the present code no such case exists at all. Under the new code, a correct ledger passes with count 2. A ledger that counts pending orders would show three rows, with a "+60" entry between the frame and the first recharge by time.

There is one timing edge. openLedger waits for at least two items, not exactly two. Asserting equality right after could in principle run before a third row arrives. The ledger probably loads in a single response, so by the time two rows are bound the whole list is in the adapter. That is the same assumption the existing test makes when it reads row 0 and row 1 after the wait. The frame purchase also has to happen after the paid order, or the man might lack the diamonds for it. Both tests keep that order.

The header comment currently says the ledger is checked "after two server-side events". That becomes false once a second scenario with an unpaid order exists, so I am rewording it to cover both cases. Its notes about reaching the ledger from the My tab, using start on the intent, and newProcess in setUp stay as they are. The inline comment in the first test about paying before buying the frame still holds and stays. The comment about orders/v2 returning the order number moves into buyPack, where that call now lives.

No names outside this class change, and nothing else calls these private helpers. The first test keeps every assertion it has. The new test adds an exact count check plus four row checks, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks a signed-in man's diamond ledger after two server-side events: buying a 120-diamond pack
- * through an order that is then marked paid, and buying a 20-diamond avatar frame. The ledger is
+ * Checks a signed-in man's diamond ledger after server-side events: buying a 120-diamond pack
+ * through an order that is then marked paid, and buying a 20-diamond avatar frame, plus a case
+ * where a further order is placed but never paid and must not show up. The ledger is
  * reached as a user would reach it, from the income-record entry on the My tab. The intent that
  * entry starts is then turned into the account screen with start. setUp calls newProcess before
  * each test.
@@ -48,25 +49,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLedgerListsARechargeAndASpendingNewestFirst() {
-        long me = signIn(1, "老吴");
-        long pack = server().addItem("payTemplates", Map.of("money", "12", "diamond", 120, "plusDiamond", 0, "isFirst", 0, "invitePrivilege", 0));
-        // orders/v2 returns the order number that markOrderPaid needs. Paying the order before
-        // buying the frame puts the recharge entry ahead of the spending entry in time.
+    /** Orders a diamond pack through orders/v2 and marks the order paid only when asked to. */
+    private static void buyPack(long me, int diamond, String money, boolean paid) {
+        long pack = server().addItem("payTemplates", Map.of("money", money, "diamond", diamond, "plusDiamond", 0, "isFirst", 0, "invitePrivilege", 0));
+        // orders/v2 returns the order number that markOrderPaid needs.
         String order = request("POST", me, "orders/v2", "payTemplateId", String.valueOf(pack), "payType", "1")
                 .getAsJsonObject().get("orderNum").getAsString();
-        server().markOrderPaid(order);
-        long frame = server().addItem("avatarFrames", Map.of("name", "流光", "diamond", 20, "expireDays", 3, "image", "frame.png", "type", 1));
+        if (paid) {
+            server().markOrderPaid(order);
+        }
+    }
+
+    private static void buyFrame(long me, String name, int diamond) {
+        long frame = server().addItem("avatarFrames", Map.of("name", name, "diamond", diamond, "expireDays", 3, "image", "frame.png", "type", 1));
         request("POST", me, "decorations/buyAvatarFrame", "avatarFrameId", String.valueOf(frame));
+    }
 
+    /** Opens the ledger from the My tab and waits until at least rows entries are bound. */
+    private static RecyclerView openLedger(int rows) {
         MyFragment my = openMyTab(launchMain());
         my.getView().findViewById(R.id.tv_income_record).performClick();
         MyAccountActivity account = start(MyAccountActivity.class, waitForStarted(my.getActivity()));
         RecyclerView list = account.findViewById(R.id.rv_my_account);
-        // Waits for both the item count and a bound second row, since the count alone does not
-        // show that row 1 has its views in place.
-        waitFor("the ledger", () -> list.getAdapter().getItemCount() >= 2 && row(list, 1).findViewById(R.id.tv_content) != null);
+        // Waits for both the item count and a bound last row, since the count alone does not
+        // show that the row has its views in place.
+        waitFor("the ledger", () -> list.getAdapter().getItemCount() >= rows && row(list, rows - 1).findViewById(R.id.tv_content) != null);
+        return list;
+    }
+
+    @Test
+    public void theLedgerListsARechargeAndASpendingNewestFirst() {
+        long me = signIn(1, "老吴");
+        // Paying the order before buying the frame puts the recharge entry ahead of the
+        // spending entry in time.
+        buyPack(me, 120, "12", true);
+        buyFrame(me, "流光", 20);
+
+        RecyclerView list = openLedger(2);
 
         // Newest first: the frame bought last is row 0, with a negative amount, and the recharge
         // is row 1.
@@ -75,4 +94,21 @@
         assertEquals("+120", text(row(list, 1), R.id.tv_diamond_number));
         assertEquals("充值", text(row(list, 1), R.id.tv_content));
     }
+
+    @Test
+    public void theLedgerLeavesOutAnOrderThatWasNeverPaid() {
+        long me = signIn(1, "老吴");
+        buyPack(me, 120, "12", true);
+        // Placed but never marked paid, so it must not become a recharge entry.
+        buyPack(me, 60, "6", false);
+        buyFrame(me, "流光", 20);
+
+        RecyclerView list = openLedger(2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-20", text(row(list, 0), R.id.tv_diamond_number));
+        assertEquals("头像框【流光】", text(row(list, 0), R.id.tv_content));
+        assertEquals("+120", text(row(list, 1), R.id.tv_diamond_number));
+        assertEquals("充值", text(row(list, 1), R.id.tv_content));
+    }
 }
